The toolbar ignores any border set on it. Its preferred size leaves out the border insets, and buttons are placed from the panel's outer edges, so they overlap the border. Centring is also off by the inset difference. Buttons should sit inside the border, and the reported size should include it.

The panel has a null layout manager, so getPreferredSize and doLayout do all the geometry. Neither looks at getInsets(). getPreferredSize returns only the button block. The row branch of doLayout starts at x = getWidth() and places every button at y = 0. The column branch starts at y = 0 and places every button at x = 0. If a border is set on the toolbar, the outermost buttons are drawn over it. The parent also allocates too little room, because the preferred size (and the minimum size, which just returns it) lacks the border.

The fix follows the usual Swing rule for a container that lays itself out. The preferred size is the content plus the insets, and children are positioned inside the inset rectangle. In getPreferredSize I add left plus right insets to the width and top plus bottom to the height. In doLayout I take the insets once, before the orientation branch. A plain row now hugs getWidth() minus the right inset, and a plain column starts at the top inset. The cross-axis coordinate becomes insets.top for rows and insets.left for columns. Centring is computed on the inner extents: the panel size minus the insets, and the preferred size minus the insets, which gives back the bare block. The result is then offset by the leading inset. Because doLayout already calls getPreferredSize, subtracting the insets is simpler than summing the sizes a second time.

Without a border the insets are all zero, so every result stays as it is today. The 300 px row with a 212 px block still gets x = 256, and the 400 px column needing 150 px still starts at y = 125. The existing integer-division rounding is left untouched. A test should set an EmptyBorder and check the preferred size and the button bounds, both centred and not.

Example: a row with a 5 px border on all sides, one 212 px block and a 310 px wide panel. The current code reports a preferred width of 212. It centres with (310 + 212) / 2 = 261, so the block spans 49 to 261 and y is 0. With the change, the preferred width is 222. The inner width is 300 and the block is 212, so x = 5 + 256 = 261, and the block spans 49 to 261 at y = 5. That leaves 44 px free on each side of the content area. Without centring, the current right edge is 310, on top of the border, and the new right edge is 305.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -244,7 +245,9 @@
                 width = list.get(0).width;
             }
         }
-        Dimension res = new Dimension(width, height);
+        // The border insets surround the button block, so the example above grows by them.
+        Insets insets = getInsets();
+        Dimension res = new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 
         if (res == null) {
             throw new IllegalStateException("Method must not return null");
@@ -257,38 +260,45 @@
     public void doLayout() {
         ArrayList<Dimension> list = new ArrayList<Dimension>(actions.size());
         layoutSizes(list);
+        // Buttons are placed inside the border, so all positions are measured from the insets.
+        Insets insets = getInsets();
         if (orientation == BoxLayout.X_AXIS) {
             int x;
             if (centered) {
                 // Rows are placed right to left, and this x is the right edge of the button block.
-                // Centred example: a 300 px wide panel with a 212 px preferred width gives x =
-                // 256, so the block spans 44 to 256.
-                x = (int) ((getWidth() + getPreferredSize().width) / 2 + 0.5);
+                // Centring happens between the left and right insets. Centred example: a 300 px
+                // wide panel without a border and with a 212 px preferred width gives x = 256, so
+                // the block spans 44 to 256.
+                int innerWidth = getWidth() - insets.left - insets.right;
+                int blockWidth = getPreferredSize().width - insets.left - insets.right;
+                x = insets.left + (int) ((innerWidth + blockWidth) / 2 + 0.5);
             } else {
-                x = getWidth();
+                x = getWidth() - insets.right;
             }
             // Walking from the last component keeps each button matched with its size at the same
             // index. Each step moves x left by that width plus one gap.
             for (int i = getComponentCount() - 1; i >= 0; i--) {
                 Component component = getComponent(i);
                 Dimension size = list.get(i);
-                component.setBounds(x - size.width, 0, size.width, size.height);
+                component.setBounds(x - size.width, insets.top, size.width, size.height);
 
                 x -= size.width + getGap();
             }
         } else {
             int y;
             if (centered) {
-                // A centred column starts half the spare height down. For example, a 400 px tall
-                // panel needing 150 px starts at y = 125.
-                y = (int) ((getHeight() - getPreferredSize().height) / 2 + 0.5);
+                // A centred column starts half the spare height below the top inset. For example,
+                // a 400 px tall panel without a border needing 150 px starts at y = 125.
+                int innerHeight = getHeight() - insets.top - insets.bottom;
+                int blockHeight = getPreferredSize().height - insets.top - insets.bottom;
+                y = insets.top + (int) ((innerHeight - blockHeight) / 2 + 0.5);
             } else {
-                y = 0;
+                y = insets.top;
             }
             for (int i = 0; i < getComponentCount(); i++) {
                 Component component = getComponent(i);
                 Dimension size = list.get(i);
-                component.setBounds(0, y, size.width, size.height);
+                component.setBounds(insets.left, y, size.width, size.height);
                 y += size.height + getGap();
             }
         }
